When a route search fails in the route screen, the user only sees the generic "no result" toast, and nothing records why. The same toast covers a failed start geocode, a failed end geocode and a failed bus, drive or walk query. The AMap error code is thrown away. A failed location fix or a denied location permission also leaves no trace beyond a toast. Each step of the search chain should leave a log entry: what was queried, with which names, city and points, and on failure which stage failed with which code. That way field problems can be diagnosed from logcat.

The search on this screen is a chain of asynchronous calls. `dealSearch` resets `fromPoint` and `toPoint`, and `next()` then picks one of three steps. While `fromPoint` is null it geocodes the start text, while `toPoint` is null it geocodes the end text, and otherwise it fires a bus, drive or walk route query. Every callback either moves the chain on or ends it with `showResult(null, null)`. That clears the list, empties the summary and shows the same `no_find_result` toast whatever went wrong. The `rCode` each callback receives is checked and then dropped. `onLocationChanged` shows the `route_location_fail` toast but only checks the error code from the `AMapLocation` and then drops it, and `onPermissionsDenied` shows the same toast. So when someone reports "it never finds a route", nothing on the device says whether the start name did not geocode, the end name did not, the city was empty, or the route service returned an error.

I want logging, not more user-facing messages. The toasts stay exactly as they are, because the task is diagnosis, not a behaviour change. I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and logcat is where anyone debugging this screen will look. It needs one new import and one constant.

In `next()` I log each outgoing request with the values that matter. For the geocodes that is the trimmed name and the `city` passed with it. That matters because the comment already warns that `city` is "" when location never succeeded, and an empty city is a likely reason for a bad geocode. To log the exact name that is queried, I pull the trimmed text into a local (`start`, `end`) and pass that same local to `GeocodeQuery`. The query content stays unchanged. For the route branch I log a readable mode name plus `fromPoint`, `toPoint` and `city`. I compute the name with the same two id comparisons the branch uses: drive, then walk, else bus. The -1 "nothing checked" case therefore logs as "bus", which is what is really queried. Logging the raw radio button id would be useless, because resource ids mean nothing in a log. The points are printed through their own string form, which probably shows latitude and longitude.

In `onLocationChanged` success now logs the point and city that later searches will use. Failure splits into two cases: a null result, and a result whose `getErrorCode()` is non-zero. For the second I log the code and `getErrorInfo()`. Today a failed fix with, say, error code 12 gives only the toast. After the change it also gives a warning carrying `errorCode=12` and the SDK's explanation text. The previous `myPoint` and `city` are still kept, as the existing comment says.

In `onGeocodeSearched` the stage comes from the same test the callback already uses: a null `fromPoint` means the reply is for the start, otherwise for the end. On success I log the stage, the chosen first point and how many candidates came back, since taking only the first candidate can pick the wrong place. On failure I log the stage, `rCode` and the candidate count, or "none" when the result or its address list is null. The null checks short-circuit before `size()` is called, so the failure path cannot throw where it does not throw today. With a typed start that fails to geocode, the log reads "geocode start failed" with the code. With an empty start, `fromPoint` is already `myPoint`, so any failure is reported as the end stage, which is correct.

The three route callbacks get a warning inside their existing failure `if`, before `showResult(null, null)`. It names the mode, gives `rCode`, and gives the path count or "none". For example, `onBusRouteSearched(null, 1802)` today just clears the list and toasts. With the change it also logs "bus route failed: rCode=1802, paths=none". The condition already checks for null before `getPaths()`, and my expression repeats the same guards, so a null result stays safe. A successful result with zero paths logs "paths=0", which tells that apart from a service error.

`onPermissionsDenied` gets one warning line with the denied permissions, so a later "location failed" toast can be traced to the permission rather than the location service.

I am leaving `showResult` and `dealSearch` alone. `showResult` has no `rCode` to report, and logging there would only repeat what each callback already logged with more detail. The early refusals in `dealSearch` already tell the user exactly why through their own toasts. Apart from the `start`/`end` locals, no control flow, query arguments, toasts or list handling change, so the existing test's use of `onBusRouteSearched` with a success result and with `(null, 1802)` behaves as before. Robolectric accepts `Log` calls without setup.

A test should pin down that the failure paths log and stay safe. With Robolectric's log shadow, calling `onBusRouteSearched(null, 1802)` should leave a warning under the tag that contains "rCode=1802" and "paths=none". The list and summary should still be empty, as today. A similar case for `onGeocodeSearched(null, 1802)` before any point is set should show the "start" stage. A check that a successful bus result still fills the list confirms that the logging did not disturb the success path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 
 public class RouteActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "RouteActivity";
+
     private EditText et_route_start, et_route_end;
     private RadioGroup rg_route_mode;
     private TextView tv_route_search, tv_route_summary;
@@ -176,15 +179,21 @@
         // For start "A" and end "B": geocode A, the callback sets fromPoint; geocode B, the
         // callback sets toPoint; the third call reaches the route branch.
         if (fromPoint == null) {
-            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(et_route_start.getText().toString().trim(), city));
+            String start = et_route_start.getText().toString().trim();
+            Log.d(TAG, "geocode start: name=" + start + ", city=" + city);
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(start, city));
         } else if (toPoint == null) {
             // Both geocodes use city, which is "" if location never succeeded.
-            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(et_route_end.getText().toString().trim(), city));
+            String end = et_route_end.getText().toString().trim();
+            Log.d(TAG, "geocode end: name=" + end + ", city=" + city);
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(end, city));
         } else {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
             // Drive and walk are matched by id; anything else, including no checked button (-1),
             // falls to bus.
             int mode = rg_route_mode.getCheckedRadioButtonId();
+            String modeName = mode == R.id.rb_route_drive ? "drive" : mode == R.id.rb_route_walk ? "walk" : "bus";
+            Log.d(TAG, "route query: mode=" + modeName + ", from=" + fromPoint + ", to=" + toPoint + ", city=" + city);
             if (mode == R.id.rb_route_drive) {
                 // Default single-route driving strategy; the null and empty arguments leave the
                 // optional route constraints unset.
@@ -204,9 +213,15 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             myPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             city = aMapLocation.getCity();
+            Log.d(TAG, "location ok: point=" + myPoint + ", city=" + city);
         } else {
             // On failure the previous myPoint and city are kept, so an earlier fix can still be
             // used.
+            if (aMapLocation == null) {
+                Log.w(TAG, "location failed: no result");
+            } else {
+                Log.w(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
             CustomToast.show(UIUtils.getString(R.string.route_location_fail), Toast.LENGTH_SHORT);
         }
     }
@@ -219,6 +234,8 @@
                 && geocodeResult.getGeocodeAddressList().size() > 0) {
             // Takes only the first candidate address for the name.
             LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+            Log.d(TAG, "geocode " + (fromPoint == null ? "start" : "end") + " ok: " + point
+                    + " (" + geocodeResult.getGeocodeAddressList().size() + " candidates)");
             // A null fromPoint means this reply answers the start query; otherwise it answers the
             // end query.
             if (fromPoint == null) {
@@ -228,6 +245,8 @@
             }
             next();
         } else {
+            Log.w(TAG, "geocode " + (fromPoint == null ? "start" : "end") + " failed: rCode=" + rCode + ", candidates="
+                    + (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ? "none" : geocodeResult.getGeocodeAddressList().size()));
             showResult(null, null);
         }
     }
@@ -239,6 +258,8 @@
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || busRouteResult == null || busRouteResult.getPaths() == null || busRouteResult.getPaths().size() <= 0) {
+            Log.w(TAG, "bus route failed: rCode=" + rCode + ", paths="
+                    + (busRouteResult == null || busRouteResult.getPaths() == null ? "none" : busRouteResult.getPaths().size()));
             showResult(null, null);
             return;
         }
@@ -263,6 +284,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() <= 0) {
+            Log.w(TAG, "drive route failed: rCode=" + rCode + ", paths="
+                    + (driveRouteResult == null || driveRouteResult.getPaths() == null ? "none" : driveRouteResult.getPaths().size()));
             showResult(null, null);
             return;
         }
@@ -278,6 +301,8 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().size() <= 0) {
+            Log.w(TAG, "walk route failed: rCode=" + rCode + ", paths="
+                    + (walkRouteResult == null || walkRouteResult.getPaths() == null ? "none" : walkRouteResult.getPaths().size()));
             showResult(null, null);
             return;
         }
@@ -337,6 +362,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "location permission denied: requestCode=" + requestCode + ", perms=" + perms);
         // With location denied, myPoint stays null, so a search with an empty start field is
         // refused in dealSearch.
         CustomToast.show(UIUtils.getString(R.string.route_location_fail), Toast.LENGTH_SHORT);
